The tests check that a newly added patient gets verified, or stays unverified after a wrong code, only by looking at the stored psvFlag. Nothing checks what that flag is for: only verified patients should be offered when someone picks a patient for the queue. A patient who was just verified should appear there, and one whose code was refused should not. The tests also cannot add more than one patient on the same signed-in device. Add cases that cover both sides of the queue rule, with several patients added in one session.

The add-and-verify part of this test class stops at the stored data. addPatientThenBindAndVerifyCard ends by checking that the card's psvFlag became "Y". badIdNumberIsRefusedAndWrongCodeDoesNotVerify ends by checking that it stayed "N". The only test that touches the queue is queueChoosesAVerifiedPatient. It works on the seed data alone and states that the picker has "[1 items]" because 王芳 has no verified card. So nothing connects a patient verified through the UI to what the queue picker offers. If the picker filtered on something other than psvFlag, or read a stale list, every current test would still pass.

Part of the cause lies in how the helpers are built. addPatient always calls signedIn() first and always types 李四 into p_name. A test can add exactly one patient, and only on a device it has just created. Calling signedIn() again to add a second patient would most likely give a fresh device. It is not clear that the server store would survive that, so stacking a second patient that way is not something I want to rely on.

I want to split addPatient into two parts. The existing two-argument form keeps its signature and its behaviour: it signs in and then adds 李四. The form-filling steps move into a four-argument overload that takes the device and a name. It starts from whatever main screen the device is on, taps mui_profile and 就诊人管理, opens the add form with header_right_button, fills p_name, p_phone and p_id, and saves. The two existing tests that call addPatient(phone, id) then do exactly what they do today. The helper is private, so no other test class depends on it. The public signedIn() and patient(String) helpers stay untouched.

Binding a card and answering the code prompt are the next repeated steps. The first test does them inline, with checks in between: the title "李四的账号认证" and the "N" psvFlag before the code. I am leaving that test alone, because folding it into helpers would hide those intermediate checks. The bad-id test does the same steps with no checks in between. Moving its steps into a bindCard(d, no) helper and an enterCode(d, phone, right) helper loses nothing. bindCard types into card_type_label, saves, and taps get_code. enterCode reads Device.server().lastSmsCode(phone). When right is false it types a code that is sure to differ: "000000", or "111111" when "000000" was the real code. This is the same trick the bad-id test uses now, and its comment moves onto the helper. The assertions in that test, the "验证码错误" toast and the "N" psvFlag, stay where they are.

To get from the end of the verification flow back to the queue entry, I need a way back to the main screen. After a successful code the app lands on ManagerPatientListDetailActivity. After a refused code it stays on the verification screen, with the card-add and patient-add screens probably still beneath it. The number of back presses therefore depends on the path. A backToMain helper presses back until the screen dump shows "就诊叫号" as a quoted text. It gives up after six tries and then asserts that it got there, so a broken back stack fails with the screen in the message instead of looping.

Using the dump this way rests on something I infer: since d.tap("就诊叫号") works right after signedIn(), that entry is probably part of the main screen's view tree and shows up in screen(). The patient list and the verification screens probably do not contain that text, so the loop should stop on the main screen and nowhere else.

Opening the queue picker also becomes a helper: tap "就诊叫号", then tap "cellsystem_user_name". queueChoosesAVerifiedPatient already does exactly those two taps, so it calls the helper instead. Its "[1 items]" assertion and the final name and card assertions stay as they are.

The first new case is queueOffersAPatientOnceItsCardIsVerified. It adds 李四 with phone 13900000002 and id 330102199002020027, binds A1234567, enters the right code, and checks the "认证成功" toast. It then goes back to the main screen and opens the queue picker. Today the seed data gives "manager_patient_list ListView [1 items]". After this flow the picker should say "[2 items]". The test then chooses row 1 and expects cellsystem_user_name TextView "李四" and cellsystem_user_card ClearEditText "A1234567". The row index assumes that the picker keeps the stored order, with the seed patient 张三 first and the newly added 李四 after him. That is probably how the list is built, since the existing queue test finds 张三 at row 0. I note the assumption in a comment.

The second case, queueLeavesOutAPatientWhoseCodeWasWrong, is where adding several patients on one device matters. On a single signed-in device it adds and verifies 李四 as above. It returns to the main screen, then adds 王五 with phone 13900000003 and id 330102199103030035, and binds B7654321. For 王五 it enters a wrong code. It asserts the "验证码错误" toast and a stored psvFlag of "N", mirroring the bad-id test. Back on the main screen, the queue picker must show "[2 items]", contain "李四", and not contain "王五". That pins down the rule from both sides within one store: a patient with a bound but unverified card is left out, and a verified one on the same device is included.

A few inputs need care. The ids only have to pass the form's format check. The existing good id 330102199002020027 does not satisfy the usual check-digit rule, yet it is accepted, so the app probably checks only length and digits. An 18-digit id of the same shape for 王五 should therefore pass. Each patient gets a distinct phone, so lastSmsCode(phone) returns the code meant for that patient and not one sent to the other. The card numbers differ as well, so card(patient("王五"), "B7654321") cannot pick up 李四's card.

To compare behaviour on one input: under the current helpers, a test that wants 李四 and 王五 together has to call addPatient twice. The second call runs signedIn() again and creates a new Device, so the two patients may never share a store. With the split helpers, signedIn() runs once, and addPatient(d, "王五", "13900000003", "330102199103030035") runs on the same device. After saving it should land on ManagerPatientCardAddActivity, which the new test asserts just as the first existing test does for 李四.

I also considered passing the target row by patient name instead of by index, or adding a generic back-stack helper keyed on activity class. The class name of the main screen never appears in this file, so keying on it would be guesswork. The "就诊叫号" text is already what the tests tap. A name-based row lookup would need to know how rows are laid out in the dump, which the file does not show either, so index 1 with a comment is the honest choice.

The class comment gains a clause saying that only verified patients are offered to the queue, so the summary matches what the class now checks. The public helpers that other test classes use keep their signatures and results. The existing assertions are kept word for word. The only change to them is that two of them now reach the same screen through helpers.

@@ -21,7 +21,10 @@
 
 import standin.HospitalServer;
 
-/** Patients and their visit cards (patient_mode 2): adding and verifying, managing cards, choosing for another job. */
+/**
+ * Patients and their visit cards (patient_mode 2): adding and verifying, managing cards, choosing for another job.
+ * Only patients with a verified card are offered to the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerPatientTest {
 
@@ -51,19 +54,61 @@
     }
 
     /**
-     * Fills the add form for 李四 and saves. A valid id moves on to ManagerPatientCardAddActivity,
-     * and a bad one stays on ManagerPatientAddActivity with a toast.
+     * Signs in, then fills the add form for 李四 and saves. A valid id moves on to
+     * ManagerPatientCardAddActivity, and a bad one stays on ManagerPatientAddActivity with a toast.
      */
     private static Device addPatient(String phone, String id) throws Exception {
         Device d = signedIn();
+        addPatient(d, "李四", phone, id);
+        return d;
+    }
+
+    /**
+     * Fills the add form from the main screen of an already signed-in device and saves, so several
+     * patients can be added to one store. The outcome is the same as for the form for 李四.
+     */
+    private static void addPatient(Device d, String name, String phone, String id) throws Exception {
         d.tap("mui_profile");
         d.tap("就诊人管理");
         d.tap("header_right_button");
-        d.type("p_name", "李四");
+        d.type("p_name", name);
         d.type("p_phone", phone);
         d.type("p_id", id);
         d.tap("header_right_button");
-        return d;
+    }
+
+    /**
+     * Binds card number no to the patient just added and asks for a code, ending on the account
+     * verification screen.
+     */
+    private static void bindCard(Device d, String no) throws Exception {
+        d.type("card_type_label", no);
+        d.tap("header_right_button");
+        d.tap("get_code");
+    }
+
+    /**
+     * Types the code last sent to phone and submits it. When right is false the code typed always
+     * differs from the one sent: 000000, or 111111 when 000000 was the real code.
+     */
+    private static void enterCode(Device d, String phone, boolean right) throws Exception {
+        String sent = Device.server().lastSmsCode(phone);
+        d.type("code_num", right ? sent : ("000000".equals(sent) ? "111111" : "000000"));
+        d.tap("goto_authenticate");
+    }
+
+    /** Presses back until the main screen, recognised by its 就诊叫号 entry, is showing. */
+    private static void backToMain(Device d) throws Exception {
+        for (int i = 0; i < 6 && !d.screen().contains("\"就诊叫号\""); i++) {
+            d.back();
+        }
+        assertTrue(d.screen(), d.screen().contains("\"就诊叫号\""));
+    }
+
+    /** Opens the patient picker of the queue from the main screen. */
+    private static void openQueuePicker(Device d) throws Exception {
+        d.tap("就诊叫号");
+        d.tap("cellsystem_user_name");
     }
 
     @Test
@@ -95,13 +140,8 @@
         assertNull(patient("李四"));
         d.type("p_id", "330102199002020027");
         d.tap("header_right_button");
-        d.type("card_type_label", "A1234567");
-        d.tap("header_right_button");
-        d.tap("get_code");
-        // The code typed always differs from the one sent: 000000, or 111111 when 000000 was the
-        // real code.
-        d.type("code_num", "000000".equals(Device.server().lastSmsCode("13900000002")) ? "111111" : "000000");
-        d.tap("goto_authenticate");
+        bindCard(d, "A1234567");
+        enterCode(d, "13900000002", false);
         assertTrue(d.screen(), d.screen().contains("toast: 验证码错误"));
         assertEquals("N", HospitalServer.str(card(patient("李四"), "A1234567"), "psvFlag"));
     }
@@ -150,12 +190,48 @@
     @Test
     public void queueChoosesAVerifiedPatient() throws Exception {
         Device d = signedIn();
-        d.tap("就诊叫号");
-        d.tap("cellsystem_user_name");
+        openQueuePicker(d);
         assertTrue(d.screen(), d.screen().contains("manager_patient_list ListView [1 items]")); // 王芳 has no verified card
         d.item("manager_patient_list", 0, false);
         String s = d.screen();
         assertTrue(s, s.contains("cellsystem_user_name TextView \"张三\"") && s.contains("cellsystem_user_card ClearEditText \"A0030001\""));
+    }
+
+    @Test
+    public void queueOffersAPatientOnceItsCardIsVerified() throws Exception {
+        Device d = addPatient("13900000002", "330102199002020027");
+        bindCard(d, "A1234567");
+        enterCode(d, "13900000002", true);
+        assertTrue(d.screen(), d.screen().contains("toast: 认证成功"));
+        backToMain(d);
+        openQueuePicker(d);
+        // 张三 and now 李四; 王芳 still has no verified card.
+        assertTrue(d.screen(), d.screen().contains("manager_patient_list ListView [2 items]"));
+        // 李四 follows the seed patient 张三.
+        d.item("manager_patient_list", 1, false);
+        String s = d.screen();
+        assertTrue(s, s.contains("cellsystem_user_name TextView \"李四\"") && s.contains("cellsystem_user_card ClearEditText \"A1234567\""));
+    }
+
+    @Test
+    public void queueLeavesOutAPatientWhoseCodeWasWrong() throws Exception {
+        // Both patients are added on one signed-in device, so they share one store.
+        Device d = signedIn();
+        addPatient(d, "李四", "13900000002", "330102199002020027");
+        bindCard(d, "A1234567");
+        enterCode(d, "13900000002", true);
+        backToMain(d);
+        addPatient(d, "王五", "13900000003", "330102199103030035");
+        assertTrue(d.screen(), d.screen().startsWith("== ManagerPatientCardAddActivity"));
+        bindCard(d, "B7654321");
+        enterCode(d, "13900000003", false);
+        assertTrue(d.screen(), d.screen().contains("toast: 验证码错误"));
+        assertEquals("N", HospitalServer.str(card(patient("王五"), "B7654321"), "psvFlag"));
+        backToMain(d);
+        openQueuePicker(d);
+        String s = d.screen();
+        // 王五 has a bound card, but it is not verified.
+        assertTrue(s, s.contains("manager_patient_list ListView [2 items]") && s.contains("\"李四\"") && !s.contains("\"王五\""));
     }
 
     @Test
